The Naver auto-login countdown keeps running when the prompt is not on screen. If the user switches to another app or the screen turns off, the timer still reaches zero and starts Naver login in the background. It also keeps ticking after the user has tapped a button, so a queued tick can still trigger Naver login on top of a choice already made, for example after "other method". The countdown should run only while the prompt is visible and no choice has been made. On return it should continue from the number it had reached, not restart.

Today the countdown starts once, in onCreateView. A no-argument Handler is created there and the Runnable is posted with a zero delay. Each run shows delaySeconds minus processImageCnt. While that number is above zero it increments processImageCnt and re-posts itself after 1000 ms. When it reaches zero it calls ibtnChoiceNaverAutoLogin.performClick(). The only place that stops it is onDestroy, which removes the pending Runnable. onPause just calls super, and the shared click listener never touches the handler.

That causes two problems, and both come from the same gap: nothing ties the countdown to the prompt being shown and still undecided. First, the Handler runs on the main looper whether or not the activity is in the foreground. A user who leaves the app mid-countdown still gets performClick when the count hits zero. That path finishes the host activity and calls openNaverLoginActivity from the background. Second, when the user taps close or "other method", the listener calls getActivity().finish(), and onDestroy only arrives some time later. If a tick is due in that window it runs, and at zero it clicks the Naver button after the user has chosen something else. The same applies to a manual Naver tap racing the last tick, which would open Naver login twice.

A concrete case with delaySeconds 3 and the user leaving at about 1.5 s: runs at 0 s and 1 s have shown 3 and 2, processImageCnt is 2, and the next tick is due at 2 s. Under the present code the ticks at 2 s and 3 s still run, and at 3 s the prompt clicks Naver while the app is in the background. Under the new code onPause removes the pending tick, and the screen and processImageCnt stay at 2. When the user comes back, the Runnable is posted after 1000 ms. The user sees 2 for a full second, then 1, then 0 and the click.

The fix is to start the countdown in onResume and suspend it in onPause, rather than stopping it only in onDestroy. onCreateView keeps building the Handler and the Runnable but no longer posts the first tick. On the first resume processImageCnt is 0, so the tick is posted with a zero delay, which matches today's behaviour on first display. On a later resume processImageCnt is already past the number on screen, because each run increments it before re-posting. Posting with zero delay there would jump straight to the next number and cut the visible second short, so a resumed countdown waits 1000 ms first. onResume also removes any queued copy before posting, so two chains can never run side by side.

I also considered keeping the start in onCreateView and only adding removal in onPause. That would leave nothing to restart the countdown after a pause, so the prompt would freeze on a number forever. Restarting from scratch on resume by resetting processImageCnt is another option, but the user would then wait longer than the configured delay after every interruption, so I keep the count.

Once any button is handled, the click listener marks that a choice was made and removes the pending tick before doing anything else. onResume then refuses to restart the countdown, even if the activity somehow resumes while finishing. The final performClick from the Runnable goes through the same listener, so a completed countdown is marked as well. A small private stopCountdown helper holds the removal. It checks mHandler and mRunnable because both stay null when setup in onCreateView throws, and onPause and onResume can still run in that case. onDestroy keeps its own removal unchanged.

Nothing changes for callers. onBackPressed still sends the same callbacks and returns true, and fragment id 443 is still constructed the same way by the base activity. The first display still shows the full delay right away, and the Naver, other-method and close branches do exactly what they did.

A test should pin down that pausing mid-count posts nothing until resume. After resume, the next number should appear after one second, and zero should still produce exactly one Naver click. Tapping "other method" while a tick is pending should never lead to openNaverLoginActivity. A setup failure, where the option lookup throws, should let onPause and onResume run without errors.

@@ -51,6 +51,10 @@
 	 */
 	private int delaySeconds							= 0;
 	private int processImageCnt							= 0;
+	/**
+	 * Set once any of the three buttons has been handled; the countdown is not restarted after that.
+	 */
+	private boolean choiceMade							= false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -111,10 +115,9 @@
 					
 				}
 			};
-			// The no-argument Handler binds to the looper of the thread running onCreateView. A
-			// zero delay queues the first tick rather than running it inline.
+			// The no-argument Handler binds to the looper of the thread running onCreateView. The
+			// first tick is queued from onResume, so the countdown only runs while the prompt is shown.
 			mHandler = new Handler();
-			mHandler.postDelayed(mRunnable, 0);
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -131,7 +134,26 @@
 	
 	@Override
 	public void onPause(){
+		// Holds the countdown while the prompt is not in the foreground so it never logs in from
+		// the background. processImageCnt keeps the point reached.
+		stopCountdown();
 		super.onPause();
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Continues the countdown from where onPause left it. The first start shows the full delay
+		// at once; a resumed one keeps the number on screen for a whole second first.
+		if(!choiceMade && mHandler != null && mRunnable != null){
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, processImageCnt == 0 ? 0 : 1000);
+		}
+	}
+	
+	private void stopCountdown(){
+		// mHandler and mRunnable stay null when setup in onCreateView failed.
+		if(mHandler != null && mRunnable != null) mHandler.removeCallbacks(mRunnable);
 	}
 	
 	@Override
@@ -173,6 +195,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A choice ends the countdown at once, so a tick still queued cannot click Naver on top
+			// of the user's own choice before the activity is destroyed.
+			choiceMade = true;
+			stopCountdown();
 			
 			if(v.getId() == PgpLink.getResourceId("ibtnChoiceNaverAutoClose")){
 				onBackPressed();
